The shared test waits give too little to go on. When waitUntil gives up, the message is only "timed out waiting", so a failing test does not say which wait stalled or what state it was in. Also, the LiveData await keeps only the newest value. A value that matches the check but is replaced within the same looper idle is never tested, so the test can time out even though the data did pass through the wanted state. The observer also stays registered when a wait times out. Timeouts should name what was awaited, await should test every value, and callers should be able to choose a timeout.

Today waitUntil computes a deadline ten seconds of wall-clock time ahead. It then loops: check the condition, throw if the deadline has passed, idle the paused main looper, sleep 10 ms. The only failure it can produce is an AssertionError with the fixed text "timed out waiting". Several tests wait on quite different things, such as an empty view becoming visible, a RecyclerView getting its adapter and two children, or a repository's LiveData reaching a size. When any of them stalls, the report looks the same. Nothing in it says which wait failed or what had been observed up to that point.

await has a weakness that its own comment admits. It observes the LiveData with an AtomicReference that holds only the latest value. The condition it hands to waitUntil tests only that value. Every idle of the looper can deliver several values in a row, and each one overwrites the last. The comment says so directly: "one replaced between checks is never tested". Take a predicate of places.size() == 1. If the LiveData emits [a] and then [a, b] during one idle, the reference holds [a, b] when the check runs. The check fails, and it keeps failing until the ten seconds run out. The data did go through the one-element state, but the test never sees it. The javadoc promises "the LiveData's first value that passes the check", and the code does not keep that promise.

There is a smaller problem too. await registers its observer with observeForever and removes it only after waitUntil returns normally. A timeout throws past removeObserver, so the observer stays attached to the LiveData. That matters less per test, because each test builds a new repository. Still, it is untidy cleanup that costs nothing to fix once await is being restructured anyway.

The plan for waitUntil is a general overload that takes a description and a timeout in milliseconds. The single-argument form that every caller uses today stays. It delegates with the default of 10 000 ms, which becomes a named constant next to LATITUDE and LONGITUDE. Callers that pass only a condition still compile and still wait the same ten seconds. Only the failure text changes, and that change is what is being asked for. The description is a Supplier of String, not a plain String, and it is read only when the wait actually times out. That lets await describe the state at the moment of failure: how many values arrived and what the last one was. Building that string on every loop pass would waste work, and a string fixed up front would be stale. The message becomes "timed out after <timeout> ms waiting for <description>", and the plain overload describes its wait as "condition".

I also considered having await catch the AssertionError from waitUntil and rethrow it with more detail. The trouble is that the predicate passed to await runs inside waitUntil's condition. If a test ever puts an assertion inside that predicate, its AssertionError would be caught and relabelled as a timeout, and the real cause would be hidden. Passing the description in as a lazy supplier avoids that. waitUntil stays the only place that decides a wait has timed out, and everything else passes through untouched.

For await itself, the observer appends every delivered value to a list, and the condition walks forward through the values not yet tested, in order of arrival. The first non-null value that passes is stored and the condition returns true. If none passes, it returns false and waitUntil idles again. A cursor into the list ensures each value is tested at most once and the predicate never runs twice on the same delivery. Null values are still skipped, so "a null value never passes" still holds. The observer is a method reference to the list's add. Observer.onChanged returns void, so the boolean result of add is simply discarded.

Threading stays simple. In these Robolectric tests the paused main looper is idled from the test thread, and observeForever delivers values on the main thread. So the observer and the condition run on the same thread, and a plain ArrayList and a one-element int array for the cursor are enough. The AtomicReference still holds the match, because a lambda cannot assign to a local variable.

Removal of the observer moves into a finally block around the wait. A timeout now detaches the observer before the error propagates. A successful wait detaches it just as it does today.

One behaviour changes when several passing values arrive in the same idle. The old code returned whichever one was latest. The new code returns the earliest, which is what the javadoc already says. The existing callers check exact sizes such as places.size() == 1 and places.size() == 2. For them, any passing value has the asked-for size, so the list they get back has the same size as before. A second overload, await with a timeout, mirrors waitUntil, and the two-argument form delegates with the default.

Here are two concrete cases. First, a LiveData emits an empty list and then a two-element list within one idle, with a predicate of size == 2. The old code sees only the two-element list and returns it. The new code tests the empty list, rejects it, tests the two-element list and returns it, so the result is the same. Second, the emissions are [a] and then [a, b] within one idle, with a predicate of size == 1. The old code never tests [a], and after ten seconds it fails with "timed out waiting". The new code tests [a] first and returns it at once. In a case that really does time out, the failure reads something like "timed out after 10000 ms waiting for a LiveData value that passes the check (2 value(s) arrived, last: [...])", with the last value's toString at the end.

The header comment describes await as reading LiveData through waitUntil. It should also say that every delivered value is tested and that a timed-out wait names what it waited for. The inline comment about keeping only the latest value becomes false, so it is replaced with one that explains the ordered testing. The javadoc on the one-argument waitUntil still says ten seconds, and that remains true. Two imports are needed, ArrayList and List, plus Supplier for the description. AtomicReference stays in use.

A test should pin down the ordering case: a MutableLiveData set to two values in a row before any idle, with a predicate that only the first one passes, must return the first. Another test should wait with a small timeout on a predicate that never holds. It should check that the AssertionError message contains the count of arrived values, and that the LiveData has no active observers afterwards, which proves the finally block runs.

@@ -2,8 +2,8 @@
  * Test plumbing shared by the screen and repository tests. The Host rule builds each test's
  * environment and tears it down; waitUntil drives Robolectric's paused main looper, which runs
  * posted work only when idled, so network replies and Room results posted from other threads get
- * handled. await reads LiveData through waitUntil, location builds fixes and clearDatabase wipes
- * Room.
+ * handled. await reads LiveData through waitUntil, testing every value it delivers, location builds
+ * fixes and clearDatabase wipes Room. A wait that times out says what it was waiting for.
  */
 package com.minevel.nearme;
 
@@ -23,10 +23,13 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import places.PlacesStub;
 
@@ -37,6 +40,9 @@
 public final class AppTestSupport {
     /** Where the stand-in's places lie: 23 mosques within 1 km of it. */
     public static final double LATITUDE = 23.8103, LONGITUDE = 90.4125;
+
+    /** How long waitUntil and await run the looper before giving up, in wall-clock milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Does the host's part around a test: starts the Places stand-in and points ApiClient at it, puts
@@ -71,11 +77,21 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. The description is
+     * read only on timeout, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each idle, so one that already holds returns at
             // once; the deadline is wall-clock time.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 // Sleeping lets background threads post their results before the next idle.
@@ -86,17 +102,44 @@
         }
     }
 
-    /** The LiveData's first value that passes the check. */
+    /** The LiveData's first value that passes the check, waiting at most 10 seconds. */
     public static <T> T await(LiveData<T> data, Predicate<T> done) {
-        AtomicReference<T> latest = new AtomicReference<>();
+        return await(data, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * The LiveData's first value that passes the check, waiting at most timeoutMillis. On timeout
+     * the failure reports how many values arrived and the last of them.
+     */
+    public static <T> T await(LiveData<T> data, long timeoutMillis, Predicate<T> done) {
         // observeForever needs no lifecycle owner, and values reach the observer only while
-        // waitUntil idles the looper. Only the latest value is kept, so one replaced between
-        // checks is never tested, and a null value never passes.
-        Observer<T> observer = latest::set;
+        // waitUntil idles the looper, on this same thread. Every value is kept and tested once,
+        // in the order it arrived, so one replaced within a single idle still counts; a null
+        // value never passes.
+        List<T> seen = new ArrayList<>();
+        int[] tested = {0};
+        AtomicReference<T> match = new AtomicReference<>();
+        Observer<T> observer = seen::add;
         data.observeForever(observer);
-        waitUntil(() -> latest.get() != null && done.test(latest.get()));
-        data.removeObserver(observer);
-        return latest.get();
+        try {
+            waitUntil(() -> "a LiveData value that passes the check (" + seen.size()
+                            + " value(s) arrived, last: "
+                            + (seen.isEmpty() ? null : seen.get(seen.size() - 1)) + ")",
+                    timeoutMillis, () -> {
+                        while (tested[0] < seen.size()) {
+                            T value = seen.get(tested[0]++);
+                            if (value != null && done.test(value)) {
+                                match.set(value);
+                                return true;
+                            }
+                        }
+                        return false;
+                    });
+        } finally {
+            // A timed-out wait leaves no observer behind on the LiveData.
+            data.removeObserver(observer);
+        }
+        return match.get();
     }
 
     public static Location location(double latitude, double longitude) {
